When a Braintree transaction reply comes back with a 2xx status but an unexpected body, the handler leaves no trace in the "_retrofit" log. A body without a "result" object makes the background task throw before any action runs. A result without "isSuccess" passes silently as a null flag. These cases should be logged like the other failures so they can be diagnosed, without changing what callers receive.

On a 2xx reply the handler hands the body to Api.executorService. The task calls res.get("result").getAsJsonObject().get("isSuccess") and wraps the element in a fresh JsonObject for success. Non-2xx replies other than 401, and onFailure errors, are reported through Logger as "_retrofit" events tagged with the handler name. The successful-status path reports nothing. If the body is null, or "result" is absent or not an object, the chained call throws a NullPointerException or IllegalStateException inside the executor. The existing comment already says no action runs in that case. The throw never reaches the "_retrofit" log, so a server that changes the reply shape produces a payment flow that simply stalls. A result object that lacks "isSuccess" is worse still: Gson stores the null element as JSON null, success gets {"isSuccess": null}, and nothing records why.

I want both cases to produce a "_retrofit" event with the same "handler" tag the other branches use, so they sit next to status and transport errors. I keep behaviour unchanged. The extraction goes inside a try block that catches RuntimeException, logs, and rethrows the same exception. The task still ends before posting, exactly as the comment describes. One alternative is to swallow the exception and post failure. That would be kinder to callers, but it changes what they receive and belongs in its own decision. Wherever the executor sends uncaught exceptions today, probably the thread's default handler, they keep going there. The missing-flag case logs and then continues to deliver {"isSuccess": null} as before.

Both sites need the same event shape, so I put it in one private static helper. The helper takes the status code, the body and a reason string. It records "reason", "code", "hasBody" and "hasResult". I deliberately do not log the body itself, because a transaction reply can carry payment details that have no place in an analytics log. Two booleans are enough to tell a null body from a missing "result". The call sites read response.code(), and response is already a final parameter, so the anonymous Runnable can use it. Both comments in the task are updated to mention the logging.

Take a 200 reply with body {"errors": {}}. Today the task throws a NullPointerException, no action runs, and no event is logged. With the change, an event is logged with handler "BraintreeTransactionResponseHandler", reason "unreadable result: NullPointerException", code 200, hasBody true and hasResult false. The same exception is then rethrown. A body of {"result": "x"} gives reason "unreadable result: IllegalStateException" with hasResult true. A body of {"result": {}} still delivers {"isSuccess": null} to success, and now also logs reason "missing isSuccess". A normal {"result": {"isSuccess": true}} behaves exactly as today and logs nothing.

A test should check several things. A null body and a body without "result" each log exactly one event and never invoke success or failure. A result missing "isSuccess" logs one event and still delivers the JSON-null flag. A well-formed reply logs nothing.

@@ -44,6 +44,23 @@
     }
 
 
+    /**
+     * Logs a 2xx transaction reply whose body does not have the expected shape, so such replies can
+     * be told apart from status and transport errors in the "_retrofit" log. The body itself is not
+     * logged, only whether it and its "result" were present.
+     */
+    private static void logUnexpectedBody(int code, JsonObject body, String reason)
+    {
+        JsonObject logEvent = new JsonObject();
+        logEvent.addProperty("handler", "BraintreeTransactionResponseHandler");
+        logEvent.addProperty("reason", reason);
+        logEvent.addProperty("code", code);
+        logEvent.addProperty("hasBody", body != null);
+        logEvent.addProperty("hasResult", body != null && body.has("result"));
+        Logger.defaultInstance().logEvent("_retrofit", logEvent);
+    }
+
+
     @Override
     public void onResponse(Call<JsonObject> call, final Response<JsonObject> response)
     {
@@ -74,11 +91,20 @@
                     // Unlike the top-level read in the sibling handlers, this descends into
                     // "result" first. For example, {"result": {"isSuccess": true}} delivers
                     // {"isSuccess": true}. If "result" is missing, get returns null and the task
-                    // throws before posting, so no action runs.
-                    JsonElement isSuccessElement = res.get("result").getAsJsonObject().get("isSuccess");
+                    // logs the reply and then throws before posting, so no action runs.
+                    JsonElement isSuccessElement;
+                    try {
+                        isSuccessElement = res.get("result").getAsJsonObject().get("isSuccess");
+                    } catch (RuntimeException e) {
+                        logUnexpectedBody(response.code(), res, "unreadable result: " + e.getClass().getSimpleName());
+                        throw e;
+                    }
                     final JsonObject finalRes = new JsonObject();
-                    // A missing nested "isSuccess" is stored as JSON null, giving {"isSuccess":
-                    // null}.
+                    // A missing nested "isSuccess" is logged and stored as JSON null, giving
+                    // {"isSuccess": null}.
+                    if (isSuccessElement == null) {
+                        logUnexpectedBody(response.code(), res, "missing isSuccess");
+                    }
                     finalRes.add("isSuccess", isSuccessElement);
 
                     if (success != null) {
